Typing the area and channel by hand goes wrong in this dialog, although scanning works. Pressing Delete to fix a typo closes the dialog and loses the input. Tapping confirm sends the typed text raw, while Enter cleans it first. Holding Enter in the area field runs straight on to a search before a channel can be entered. Delete should edit the text and close the dialog only when pressed on an empty field. Every search should use cleaned text, with a field that cleans to nothing counting as empty. A held Enter should act once.

The dialog is built around a scanner that sends text followed by Enter, and the key handlers treat every other way of entering text as an afterthought. Three faults follow from that, and all of them hit somebody who types on the device's keys. They belong together, because fixing only one would still leave hand entry unreliable.

The first fault is Delete. Both `onAreaKey` and `onPassNumKey` answer `KEYCODE_DEL` with `dismiss()` and `return true`, without looking at the field. `KEYCODE_DEL` is Android's backspace, so it is the key a person presses after a wrong character. If the area field holds "A12" and the operator wants "A1", one press closes the dialog and both inputs are gone. Under the new rule the handler returns false for that press, the `EditText` performs its normal backspace, and the field holds "A1" when the cursor is at the end.

I don't want to drop the closing behaviour altogether. Operators with a hardware keypad may well use Delete as a quick way out, and on an empty field there is nothing else for the key to do. So the text in the field decides: with text, Delete belongs to the `EditText`; without text, it closes the dialog as it does now. `ReplenishmentManagementActivity` shows this dialog with `dismissOnTouchOutside(false)`, which suggests that accidental closing is unwanted there, and losing typed text to a backspace is exactly that.

Making Delete editable creates a new trap. A held key produces repeated key-down events, so holding Delete on "A12" would erase three characters and the next repeat would find an empty field and close the dialog. The closing step therefore has to require `repeatCount == 0`. Repeats on an empty field are still consumed, but they do nothing. To close the dialog, the operator releases the key and presses it again, which makes closing deliberate.

There are two smaller Delete cases. After Enter in the area field, its text is fully selected and `setSelectAllOnFocus(true)` is on, so returning to that field and pressing Delete once clears the whole scan, which suits a rescan. If the cursor sits before the first character, backspace has nothing to remove and the field still holds text, so nothing happens and the dialog stays open. I prefer that to testing the cursor position, because the rule remains simply whether the field is empty.

The second fault is in `onConfirmClicked`. It reads `et_area` and `et_pass_num` directly, and the only calls to `RegexUtils.filterInput` sit in the two Enter branches. A tap on confirm therefore joins whatever was typed. There is also a mixed case: if the operator types an area, taps into the channel field and presses Enter there, the channel is cleaned but the area is not. One search string can then contain one cleaned half and one raw half.

The place to repair this is confirm itself, since the Enter path in the channel field also ends in `performClick()` on `tv_confirm`. Cleaning when a field loses focus is an alternative, but a tap on a button does not have to move focus, so the field being edited could still be missed. Cleaning the value inside the listener is no better, because every listener would have to know about it. With the cleaning in confirm, no route to the listener can skip it.

The cleaning has to happen before the emptiness check, and the order matters. Today the check looks at raw lengths, so a field containing only characters that `filterInput` removes passes as filled. Suppose, as is probably the case, that the filter drops spaces: an area of "A1" and a channel of one space give "A1: " today on a tap. With cleaning first, the channel is empty, no colon is appended, and the listener gets "A1". If both fields clean to nothing, the existing toast appears and the dialog stays open.

Ordinary input keeps its result. Assuming `filterInput` leaves letters and digits alone, "A1" and "03" still give "A1:03", "A1" alone still gives "A1", and "03" alone still gives "03". The separator and the toast text stay as they are, so the keyword that the activity passes to `onFilterSelected` has the same format as before. The difference a caller can notice is that typed text now arrives cleaned.

Cleaning in confirm means that scanned text is filtered a second time after its Enter. This is safe as long as filtering already filtered text changes nothing, which is what I would expect of a filter and is worth checking in `RegexUtils`. The present code relies on the same property, because every Enter in a field filters its current contents again. I write the result into the field and read it back from there, so that the text sent is the text the field holds and I make no extra assumption about the return type of `filterInput`.

The third fault is a held Enter. The area branch moves focus to `et_pass_num` and returns true, so the following repeats go to the channel field, whose Enter branch clicks confirm. With "A1" in the area and a finger resting on the key, the search goes out as "A1" before any channel can be typed. Consuming Enter events with a `repeatCount` above zero stops this in both handlers. In the channel field it also means that a held Enter with both inputs empty shows the toast once and not once per repeat. A scanner that sends a fresh Enter for each scan has a repeat count of zero and is unaffected.

The two handlers carry the same cleaning and Delete code, so I would rather give the shared behaviour one home than write each rule twice and let the copies drift. The selection step stays with the Enter path only. If a plain tap on confirm also turned on select-all-on-focus, a failed tap with empty fields would change how the fields behave afterwards, and nobody needs that.

The class comment says that Delete closes the dialog, and the comment above the area's Delete branch says it does so whatever the field holds. Both become false and have to describe the new rule. Back is a separate matter and keeps its branches. On-screen keyboards often delete text without sending a key event at all, so these faults mainly concern hardware keys, which is where a handheld scanner's operator types.

Tests should pin down the following. Delete on "A12" leaves the dialog open and the key unconsumed; a fresh Delete on an empty field closes it; a repeated Delete on an empty field does not. A tap on confirm delivers filtered text from both fields, and an area left without Enter is filtered when the channel's Enter submits. Text that filters to nothing in both fields brings up the toast and no callback. An Enter repeat after the move from the area submits nothing, while two separate Enters still complete a scan of "A1" and "03" as "A1:03".

@@ -4,7 +4,10 @@
  * OnInputSearchListener and dismisses; cancel only dismisses. Half a second after creation, key
  * listeners are bound to both fields. Enter in the area field cleans its text and moves focus to
  * the channel field, and Enter there cleans that text and clicks confirm, so one scan per field
- * completes a search. Delete or Back closes the dialog.
+ * completes a search. Confirm cleans both fields as well, so text typed by hand and confirmed with
+ * a tap is sent in the same form as scanned text. Delete edits the focused field and closes the
+ * dialog only when it is pressed while that field is empty. Back closes the dialog. Holding Enter
+ * counts as one press.
  */
 package com.brilarix.baselibs.dialog
 
@@ -92,20 +95,25 @@
      * @param view 点击的视图
      */
     private fun onConfirmClicked(view: View?) {
+        // Text typed by hand may not have gone through the Enter key, so both fields are cleaned
+        // here, before anything is checked or joined.
+        val area = cleanInput(findViewById<EditText>(R.id.et_area))
+        val passNum = cleanInput(findViewById<EditText>(R.id.et_pass_num))
         // 非空校验
-        if (findViewById<EditText>(R.id.et_area).text.length == 0 && findViewById<EditText>(R.id.et_pass_num).text.length == 0) {
-            // When both fields are empty, a toast asks for input and the dialog stays open.
+        if (area.isEmpty() && passNum.isEmpty()) {
+            // When nothing is left in either field after cleaning, a toast asks for input and the
+            // dialog stays open.
             Toaster.show("请扫描输入库区或者通道")
             return
         }
         // The fields are joined with ":" only when both are set. For example, area "A1" and
         // channel "03" give "A1:03", area alone gives "A1", and channel alone gives "03".
         val str = StringBuilder()
-        str.append(findViewById<EditText>(R.id.et_area).text)
-        if (findViewById<EditText>(R.id.et_area).text.length > 0 && findViewById<EditText>(R.id.et_pass_num).text.length > 0) {
+        str.append(area)
+        if (area.isNotEmpty() && passNum.isNotEmpty()) {
             str.append(":")
         }
-        str.append(findViewById<EditText>(R.id.et_pass_num).text)
+        str.append(passNum)
         // Without a listener the text is built but not delivered anywhere.
         if (inputSearchListener != null) {
             inputSearchListener!!.onInputSearch(str.toString())
@@ -150,27 +158,22 @@
         if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
+                    // A held Enter repeats the key-down event. Only the first one counts.
+                    if (keyEvent.repeatCount > 0) {
+                        return true
+                    }
                     // 扫描枪扫描事件
-                    if (v is EditText) {
-                        val et = v
-                        // Replaces the text with its RegexUtils.filterInput form, then selects all
-                        // of it so the next scan or keystroke overwrites it instead of appending.
-                        // Select-all-on-focus keeps this true when the field regains focus.
-                        et.setText(RegexUtils.filterInput(et.text.toString()))
-                        et.selectAll()
-                        et.setSelectAllOnFocus(true)
-                    }
+                    cleanAndSelectInput(v)
                     // 移动焦点
                     findViewById<EditText>(R.id.et_pass_num).requestFocus()
                     // Returning true stops the Enter from reaching the EditText. Focus has already
                     // moved to the channel field, ready for the second scan.
                     return true
                 }
-                // Delete closes the dialog without calling the listener, whatever the field holds.
+                // Delete corrects the text while the field holds any. On an empty field it closes
+                // the dialog without calling the listener.
                 KeyEvent.KEYCODE_DEL -> {
-                    // 删除键关闭弹窗
-                    dismiss()
-                    return true
+                    return onDeleteKey(v, keyEvent)
                 }
                 // Back is consumed in every case, but the dialog closes only when popupInfo allows
                 // dismissal on back.
@@ -203,13 +206,13 @@
         if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
+                    // When Enter is held in the area field, focus moves here and the repeats follow
+                    // it. They must not submit the search before a channel is entered.
+                    if (keyEvent.repeatCount > 0) {
+                        return true
+                    }
                     // 扫描枪扫描
-                    if (v is EditText) {
-                        val et = v
-                        et.setText(RegexUtils.filterInput(et.text.toString()))
-                        et.selectAll()
-                        et.setSelectAllOnFocus(true)
-                    }
+                    cleanAndSelectInput(v)
 
                     // 触发点击确定
                     findViewById<TextView>(R.id.tv_confirm).performClick()
@@ -218,9 +221,7 @@
                     return true
                 }
                 KeyEvent.KEYCODE_DEL -> {
-                    // 删除键关闭弹窗
-                    dismiss()
-                    return true
+                    return onDeleteKey(v, keyEvent)
                 }
                 KeyEvent.KEYCODE_BACK -> {
                     // 退出
@@ -239,6 +240,54 @@
     }
 
     /**
+     * 删除键处理：有内容时删除文字，无内容时关闭弹窗
+     *
+     * @param v        输入框
+     * @param keyEvent 键盘按下事件
+     * @return 是否消费事件
+     */
+    private fun onDeleteKey(v: View, keyEvent: KeyEvent): Boolean {
+        if (v is EditText && v.text.isNotEmpty()) {
+            // Returning false lets the EditText delete the character or the selection itself.
+            return false
+        }
+        // Holding Delete to clear a field keeps sending events once the field is empty. Only a new
+        // press closes the dialog, so clearing a field never closes it by accident.
+        if (keyEvent.repeatCount == 0) {
+            // 删除键关闭弹窗
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * 过滤输入框内容
+     *
+     * @param input 输入框
+     * @return 过滤后的内容
+     */
+    private fun cleanInput(input: EditText): String {
+        input.setText(RegexUtils.filterInput(input.text.toString()))
+        // Read back from the field, so the text that is sent is the text the field holds.
+        return input.text.toString()
+    }
+
+    /**
+     * 回车后过滤输入框内容并全选
+     *
+     * @param v 输入框
+     */
+    private fun cleanAndSelectInput(v: View) {
+        if (v is EditText) {
+            cleanInput(v)
+            // Selects all of the cleaned text so the next scan or keystroke overwrites it instead
+            // of appending. Select-all-on-focus keeps this true when the field regains focus.
+            v.selectAll()
+            v.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
      * 输入筛选监听
      */
     interface OnInputSearchListener {
